The snippet list always shows every saved snippet. Once someone has collected a few dozen commands, the only way to find one is to scroll past all the others.

The screen that hosts the list should be able to supply filter text that the user types. Only snippets containing every word of that text should then be shown, ignoring case and in their usual order. Blank text, or a screen that supplies none, must leave the list as it is today. If nothing matches, no snippet rows appear, and the empty-state row stays reserved for a list without snippets.

In the tag 0 branch, the snippet rows come from a single call, `listScope.items(list.size, null, ListItemGetter(5, list), ListItemLambda(1, altDown, list))`. The count is always `list.size`, so every entry gets a row. Nothing passed to the tag 0 constructor can narrow that. What is missing is an input for the filter text and a step that turns the text into a selection of rows.

The obvious shortcut is to copy the matching strings into a second list and hand that to `ListItemGetter` and `ListItemLambda`. I don't want that. `ListItemLambda` receives the real `SnapshotStateList`, and it probably uses its index to act on that list as well as to draw from it. With a copy, an action on the second visible row could miss the live list or hit the wrong entry. So both helpers keep the original list, and I translate each visible position into the snippet's own index before calling them.

The text comes in as an optional last constructor parameter, `filterState`, of type `State<String>?` with a null default. Existing calls to the tag 0 constructor therefore still compile and mean the same. I use `State` and not `MutableState` because this class only reads the text. The primary constructor gets a matching `Any?` field, also defaulting to null, so the constructor that takes a `TerminalSession` needs no change. I pass the state object and not a plain string so that its value is read inside `invoke`. Compose should then track that read as it tracks the list, and typing rebuilds the rows without a new builder.

Matching is by words. The text is split on whitespace, and a snippet qualifies when it contains every resulting term, ignoring case. A plain substring test on the whole text would be shorter, but shell commands are often remembered as a verb plus an argument, with flags in between. Requiring all terms handles that case and still behaves like a substring search for a single word.

Take a list of `docker ps`, `git pull` and `Docker logs`, with the user looking for `docker`. The present call asks for 3 items, and all three snippets appear whatever the user has in mind. With the filter text `docker`, the matching indices are 0 and 2, so `items` is called with a count of 2. Position 1 is drawn by calling the row lambda with index 2, which is `Docker logs`. With `logs docker`, only index 2 is left, because the order of the words does not matter.

Blank text is the main edge case. Two spaces split into empty strings, which are filtered out, so there are no terms. I treat an empty term list exactly like a missing filter and make the same call as now, with `list.size` and a null key. Clearing the field therefore brings back the full list, and a caller that never passes a filter always takes this path.

Keys need some thought. The present call passes null, so rows are identified by position. That is tolerable while positions rarely change, but under a filter each keystroke can put a different snippet at position 0. Any state remembered inside a row would then probably carry over to the wrong snippet. In the filtered call I use the snippet's index in the full list as the key. Those indices are unique even when two snippets have identical text, whereas the text itself would produce duplicate keys. If an entry is deleted while the filter is active, later indices shift, which is the same limitation that position keys have today.

A filter that matches nothing gives a count of 0, so no snippet rows are added. The empty-state row still depends on `empty`, which comes from the list itself and not from the matches. That is right, because a message for someone without snippets would mislead a user who has thirty of them. The footer row and the error row are also independent of the filter, and they stay below the snippet rows.

The comments have to follow the code. The one above the `items` call says that rows are keyed by position, which is now true only without a filter. The file header explains which fields carry what under each tag, so it should also say that `filterState` belongs to tag 0 and may be null.

Tests should pin down the count, keys and indices passed to `items` for the three-snippet example, including a text with two words and one with different case. They should also cover null and blank text giving 3 rows with no custom key, and a text without matches giving no snippet rows and no empty-state row. A list with the same snippet twice should yield two rows with distinct keys. Whether row actions hit the right entry while filtered still has to be checked on the screen itself, since that depends on `ListItemLambda`.

@@ -4,12 +4,17 @@
  * updates a TerminalView to match a session and the settings. Fields are stored as Any? and cast
  * back in invoke, so their names follow neither job. In tag 0 ctrlDownState holds the error
  * message, and in tag 1 context holds the TerminalTheme and showEmptyState holds the Settings.
+ * filterState holds the text that narrows the snippet rows. Only tag 0 reads it, and it is null
+ * when the caller offers no filtering.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.core.AppContainer
 import app.ui2.TerminalInputAction as ActionHandler
@@ -30,6 +35,7 @@
     private val selectedState: Any?,
     private val ctrlDownState: Any?,
     private val altDownState: Any?,
+    private val filterState: Any? = null,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -41,6 +47,7 @@
         context: Context,
         state: SnapshotStateList<String>,
         scope: CoroutineScope,
+        filterState: State<String>? = null,
     ) : this(
         0,
         state,
@@ -51,6 +58,7 @@
         selectedState,
         ctrlDownState,
         altDownState,
+        filterState,
     )
 
     constructor(
@@ -84,16 +92,30 @@
                 val errorState = ctrlDownState as MutableState<String?>
                 val altDown = altDownState as MutableState<Boolean?>
                 // The empty-state row is added only when the list has no entries, and it comes
-                // before the list rows.
+                // before the list rows. A filter that matches nothing does not bring it in.
                 if (empty) {
                     val coroutineScope = scope as CoroutineScope
                     val emptyContent = EmptySnippetContent(viewModel as AppContainer, showEmpty, selectedState as MutableState<String?>, errorState, altDown, context as Context, list, coroutineScope)
                     listScope.item { emptyContent.invoke() }
                 }
-                // Uses the items(count, key, contentType, itemContent) overload with no key, so
-                // rows are keyed by position. ListItemGetter gives the content type and
-                // ListItemLambda draws each row.
-                listScope.items(list.size, null, ListItemGetter(5, list), ListItemLambda(1, altDown, list))
+                // ListItemGetter gives the content type and ListItemLambda draws each row. Both
+                // expect an index into the full list.
+                val contentType: (Int) -> Any? = ListItemGetter(5, list)
+                val row: @Composable LazyItemScope.(Int) -> Unit = ListItemLambda(1, altDown, list)
+                val filter = filterState as State<String>?
+                val terms = filterTerms(filter?.value.orEmpty())
+                if (terms.isEmpty()) {
+                    // Uses the items(count, key, contentType, itemContent) overload with no key,
+                    // so rows are keyed by position.
+                    listScope.items(list.size, null, contentType, row)
+                } else {
+                    // Positions change as the user types, so filtered rows are keyed by their
+                    // index in the full list. Unlike the text, that index is never repeated.
+                    val matches = matchingIndices(list, terms)
+                    listScope.items(matches.size, { matches[it] }, { contentType(matches[it]) }) { position ->
+                        row(matches[position])
+                    }
+                }
                 if (showEmpty.value) listScope.item(content = SnippetListSingletons.footerItem)
                 val error = errorState.value
                 // A non-null error is drawn last, as a card in the theme's error color, through
@@ -141,4 +163,14 @@
             }
         }
     }
+
+    // Splits the filter text on whitespace. Blank text gives no terms, which means no filtering.
+    private fun filterTerms(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Returns the indices of the snippets that contain every term, ignoring case, in list order.
+    private fun matchingIndices(snippets: List<String>, terms: List<String>): List<Int> =
+        snippets.indices.filter { index ->
+            terms.all { term -> snippets[index].contains(term, ignoreCase = true) }
+        }
 }
